Only one test checks that a key sitting inside a longer key keeps its own state, and it covers nothing but the loaded mark. Queued, requested and shown marks, and the flows that set or clear them (timeouts, preloads, repeated loads, track-change broadcasts and clearState), are only ever tested with a single key at a time. A mix-up between "Harbour" and "Harbour Lights", or between a key and an unrelated one, would go unnoticed. The suite should show that every flow touches only the key it is given, and that clearing a key lets it be preloaded again.

The suite drives LyricsManager through its flows with a recording listener and checks the ordered listener calls plus the per-key marks: queued, requested, loaded and shown. Almost every test uses one key, usually "key", "run_app", "track" or "other". The single test about how keys relate, aKeyInsideAnotherKeyIsKeptAndClearedOnItsOwn, marks "Harbour Lights" loaded and checks that "Harbour" does not count as loaded. It then marks "Harbour", clears it, and checks that the longer key keeps its mark. That covers one mark type, set directly, with no flow involved.

This is a gap because the per-key state is plainly keyed by strings, and setUp already resets "Harbour" and "Harbour Lights" on purpose. If LyricsManager stores its marks in a way that matches by containment or prefix, the loaded case is only one of four places where that could happen. A TimeoutTask for "Harbour" could end the queue mark of "Harbour Lights". A preload of "Harbour Lights" could make a later preload of "Harbour" look like a repeat and skip it. removeShown("Harbour") could drop the shown mark of "Harbour Lights". None of this is tested now.

So the one purpose here is key isolation across every flow the file already exercises. I keep to calls the file already makes the same way: markQueued, isQueued, markLoaded, isLoaded, isRequested, isShown, removeShown, clearState, preloadLyrics, loadLyrics, TimeoutTask.run and the TRACK_CHANGED broadcast with its "track" extra. I do not add helpers or touch setUp, because every key I use is already in its reset list.

For timeouts, the existing test shows that a timeout for an ordinary key gives onHide and then onShowLyrics for that key, and leaves the key unqueued. The new case queues "Harbour", "Harbour Lights" and "other", then runs the timeout for "Harbour". Today this is simply unchecked. After the change it is pinned: calls are onHide and onShowLyrics:Harbour, "Harbour" is no longer queued, and both other keys are still queued. A second timeout for "Harbour Lights" must then add onHide and onShowLyrics:Harbour Lights and leave "other" alone. That "Harbour Lights" appears whole in the recorded name follows from the header rule: a title passed to a call is recorded after a colon.

For loads, the existing test shows that preload plus load of a key, after idle, gives onShow, onHide, onHide, onShowLyrics for the key, then onHide. It also shows that a further load of that key marks it shown. The new test repeats that sequence with "Harbour Lights" and expects the same shape. It also checks that "Harbour" is not loaded. It then loads "Harbour", which was never preloaded. By the rule of loadLyricsGoesOnWhenNothingIsLoadedOrTheLoadFailed, that should go straight to onHide and onShowLyrics:Harbour before any idle, and not behave as if the longer key's loaded item were its own.

The same test then loads "Harbour Lights" again. Only that key may become shown. removeShown("Harbour") must leave it shown, and removeShown("Harbour Lights") must clear it. Only then do I idle, so the expected tail of onHide, onShowLyrics:Harbour Lights, onHide matches the one the existing test records after removeShown. I considered idling while the longer key is still shown, but the file never shows what that yields, so I avoid inventing a call order.

For preloads, the existing test shows that preloading the same key twice gives one onHide in all, and that a disabled preload does not mark its key requested. I sharpen that disabled case. After the disabled preload of "other", idling must still leave calls at a single onHide, and "other" must not be loaded. This only adds checks; the existing assertion stays.

A new preload test preloads "Harbour Lights" and checks straight away that it is requested and "Harbour" is not. That a preload marks its key requested at once follows from the disabled case's wording, "must not even mark the key requested". It then preloads "Harbour" and idles. Under correct isolation this gives two onHide calls and both keys loaded. Under a containment mix-up it would give one onHide, like the repeated-key case, and the assertion would catch it.

setUp resets each key's marks with clearState, but no test shows that clearing a loaded key makes it preloadable again. A second new test preloads "key", idles and sees it loaded. It clears the key and checks that neither the requested nor the loaded mark survives. It then preloads again, idles, and expects two onHide calls in total. With one preload this list is just onHide. If clearState left the requested mark behind, the second preload would count as a repeat and the list would stay a single onHide.

For the receiver, the existing test shows that a TRACK_CHANGED broadcast with a "track" extra, delivered on idle, leaves that key loaded. The new case registers the receiver and sends "Harbour Lights". After idle it expects that key loaded and "Harbour" neither requested nor loaded. It then sends "Harbour" and expects it loaded too, with two onHide calls recorded. That matches one onHide per distinct preload, as in the preload tests.

Finally I widen the existing key-inside-key test to queue marks. Marking "Harbour Lights" queued must not make "Harbour" queued. Marking and then clearing "Harbour" must leave the longer key queued. Clearing "Harbour Lights" itself must then drop both its loaded and queued marks. The test's opening comment speaks only of marks in general, so I reword it to mention both kinds. The original loaded-mark assertions stay as they are.

The file header describes what the suite covers, so I add one sentence. It says that keys which contain one another are checked to keep their marks apart in every flow. No production code, key list, listener wiring or existing expected list changes. Each new assertion either repeats a behaviour the file already pins for a single key, now with two keys, or requires that one key's action leaves another key untouched.

One edge case is that the receiver's component is per application, and Robolectric gives each test a fresh application. Registering again in a new test therefore starts enabled, as the existing track test assumes. Another is that loadLyrics for an unloaded key apparently posts no further work. In the existing test, the idle that follows it produces only the failed preload's onHide. That is why I can assert the straight-through load of "Harbour" without idling first.

@@ -5,6 +5,8 @@
  * listener, activity and enabled flag at a fresh activity and a recording listener. It then
  * asserts the ordered onShow, onHide, onComplete and onShowLyrics calls. A key or title passed to
  * a call is recorded after a colon, so onShowLyrics:Harbour is the call made for that title.
+ * Keys that contain one another, such as Harbour and Harbour Lights, are checked to keep their
+ * marks apart in every flow, and clearState is checked to let a key be preloaded again.
  */
 package com.tornezo.toplyrics.offlinelyrics.lyrics;
 
@@ -150,6 +152,27 @@
     }
 
     @Test
+    public void aTimeoutLeavesTheQueueMarksOfOtherKeysAlone() {
+        LyricsManager.markQueued("Harbour");
+        LyricsManager.markQueued("Harbour Lights");
+        LyricsManager.markQueued("other");
+        // The timeout for "Harbour" must end only that key's queue mark, not the longer key that
+        // contains it nor an unrelated one.
+        new TimeoutTask(activity, "Harbour").run();
+        assertEquals(List.of("onHide", "onShowLyrics:Harbour"), calls.names);
+        assertFalse(LyricsManager.isQueued("Harbour"));
+        assertTrue(LyricsManager.isQueued("Harbour Lights"));
+        assertTrue(LyricsManager.isQueued("other"));
+
+        // A timeout for the longer key then shows that key's lyrics and clears its own mark only.
+        calls.names.clear();
+        new TimeoutTask(activity, "Harbour Lights").run();
+        assertEquals(List.of("onHide", "onShowLyrics:Harbour Lights"), calls.names);
+        assertFalse(LyricsManager.isQueued("Harbour Lights"));
+        assertTrue(LyricsManager.isQueued("other"));
+    }
+
+    @Test
     public void loadLyricsShowsTheLoadedItemAndClosingItGoesOnAndPreloads() {
         LyricsManager.preloadLyrics(activity, "key");
         LyricsManager.loadLyrics(activity, "key");
@@ -168,6 +191,37 @@
         assertFalse(LyricsManager.isShown("key"));
         idle();
         assertEquals(List.of("onHide", "onShowLyrics:key", "onHide"), calls.names);
+    }
+
+    @Test
+    public void theLoadedAndShownMarksOfAKeyAreKeptApartFromAKeyInsideIt() {
+        LyricsManager.preloadLyrics(activity, "Harbour Lights");
+        LyricsManager.loadLyrics(activity, "Harbour Lights");
+        idle();
+        assertEquals(List.of("onShow", "onHide", "onHide", "onShowLyrics:Harbour Lights", "onHide"),
+                calls.names);
+        assertTrue(LyricsManager.isLoaded("Harbour Lights"));
+        assertFalse(LyricsManager.isLoaded("Harbour"));
+
+        // The shorter key has nothing loaded, so its load goes straight on before any idle, as for
+        // a key that was never preloaded.
+        calls.names.clear();
+        LyricsManager.loadLyrics(activity, "Harbour");
+        assertEquals(List.of("onHide", "onShowLyrics:Harbour"), calls.names);
+        assertFalse(LyricsManager.isShown("Harbour"));
+
+        calls.names.clear();
+        LyricsManager.loadLyrics(activity, "Harbour Lights");
+        // Only the loaded key is marked shown; removing the shown mark of the shorter key must
+        // leave the longer key's mark in place.
+        assertTrue(LyricsManager.isShown("Harbour Lights"));
+        assertFalse(LyricsManager.isShown("Harbour"));
+        LyricsManager.removeShown("Harbour");
+        assertTrue(LyricsManager.isShown("Harbour Lights"));
+        LyricsManager.removeShown("Harbour Lights");
+        assertFalse(LyricsManager.isShown("Harbour Lights"));
+        idle();
+        assertEquals(List.of("onHide", "onShowLyrics:Harbour Lights", "onHide"), calls.names);
     }
 
     @Test
@@ -197,6 +251,39 @@
         LyricsManager.preloadLyrics(activity, "other");
         // With enabled off, a preload must not even mark the key requested.
         assertFalse(LyricsManager.isRequested("other"));
+        // Nor may it load anything once the looper idles.
+        idle();
+        assertEquals(List.of("onHide"), calls.names);
+        assertFalse(LyricsManager.isLoaded("other"));
+    }
+
+    @Test
+    public void preloadTreatsAKeyInsideAnotherKeyAsItsOwn() {
+        LyricsManager.preloadLyrics(activity, "Harbour Lights");
+        // The longer key being requested must not count as a request for the key inside it.
+        assertTrue(LyricsManager.isRequested("Harbour Lights"));
+        assertFalse(LyricsManager.isRequested("Harbour"));
+        LyricsManager.preloadLyrics(activity, "Harbour");
+        idle();
+        // Two distinct keys give one onHide each, unlike a repeated preload of the same key.
+        assertEquals(List.of("onHide", "onHide"), calls.names);
+        assertTrue(LyricsManager.isLoaded("Harbour Lights"));
+        assertTrue(LyricsManager.isLoaded("Harbour"));
+    }
+
+    @Test
+    public void clearingAKeyLetsItBePreloadedAgain() {
+        LyricsManager.preloadLyrics(activity, "key");
+        idle();
+        assertTrue(LyricsManager.isLoaded("key"));
+        // clearState drops the key's requested and loaded marks, so the next preload is not
+        // skipped as a repeat.
+        LyricsManager.clearState("key");
+        assertFalse(LyricsManager.isRequested("key") || LyricsManager.isLoaded("key"));
+        LyricsManager.preloadLyrics(activity, "key");
+        idle();
+        assertEquals(List.of("onHide", "onHide"), calls.names);
+        assertTrue(LyricsManager.isLoaded("key"));
     }
 
     @Test
@@ -215,14 +302,40 @@
     }
 
     @Test
+    public void aTrackChangePreloadsOnlyTheTrackItNames() {
+        TorneZoReceiver.register(activity);
+        activity.sendBroadcast(new Intent(TorneZoReceiver.TRACK_CHANGED).putExtra("track", "Harbour Lights"));
+        idle();
+        // The longer track is loaded without its shorter namesake being requested or loaded.
+        assertTrue(LyricsManager.isLoaded("Harbour Lights"));
+        assertFalse(LyricsManager.isRequested("Harbour") || LyricsManager.isLoaded("Harbour"));
+        // A later change to the shorter track is preloaded on its own.
+        activity.sendBroadcast(new Intent(TorneZoReceiver.TRACK_CHANGED).putExtra("track", "Harbour"));
+        idle();
+        assertTrue(LyricsManager.isLoaded("Harbour"));
+        assertEquals(List.of("onHide", "onHide"), calls.names);
+    }
+
+    @Test
     public void aKeyInsideAnotherKeyIsKeptAndClearedOnItsOwn() {
-        // Marks for "Harbour Lights" must not leak to "Harbour", which it contains, and clearing
-        // "Harbour" must leave the longer key's mark alone.
+        // Loaded and queued marks for "Harbour Lights" must not leak to "Harbour", which it
+        // contains, and clearing "Harbour" must leave the longer key's marks alone.
         LyricsManager.markLoaded("Harbour Lights");
         assertFalse(LyricsManager.isLoaded("Harbour"));
         LyricsManager.markLoaded("Harbour");
         LyricsManager.clearState("Harbour");
         assertTrue(LyricsManager.isLoaded("Harbour Lights"));
         assertFalse(LyricsManager.isLoaded("Harbour"));
+
+        LyricsManager.markQueued("Harbour Lights");
+        assertFalse(LyricsManager.isQueued("Harbour"));
+        LyricsManager.markQueued("Harbour");
+        LyricsManager.clearState("Harbour");
+        assertTrue(LyricsManager.isQueued("Harbour Lights"));
+        assertFalse(LyricsManager.isQueued("Harbour"));
+
+        // Clearing the longer key itself drops both of its marks.
+        LyricsManager.clearState("Harbour Lights");
+        assertFalse(LyricsManager.isLoaded("Harbour Lights") || LyricsManager.isQueued("Harbour Lights"));
     }
 }
